The large leaderboard card can open with two stages drawn on top of each other. This happens when the animation flags contradict the mission status, or when both flags are set at once. A claimable mission with a pending started animation, for example, shows its opt-in and ready-to-claim stages together. Exactly one stage should be visible at the start. An animation that does not fit the status should be ignored, also in the flags the card carries, and for a running or claimable mission the ready-to-claim animation should win. Combinations that already work must stay as they are.

The large card in `createCardForState` has three stages: opt-in, running and ready to claim. Each one is passed to `LeaderboardLargeCardViewState` as an enable flag followed by a start alpha. The card also receives `shouldAnimateToStarted` and `shouldAnimateToReadyToClaim` directly. For the card to look right, exactly one of the three alphas has to be 1F at the start.

Nothing in the present code guarantees that. Each alpha comes from its own boolean expression over the status and the two flags. The opt-in alpha is 1F when `shouldAnimateToStarted` is set or the status is OPTED_OUT. The running alpha is 1F when `shouldAnimateToReadyToClaim` is set, or when the mission is running and the started animation is not pending. The ready alpha is 1F when the status is READY_TO_CLAIM and its own animation is not pending. Each expression is reasonable alone, but they do not exclude each other.

Take a mission in READY_TO_CLAIM with `shouldAnimateToStarted` true and `shouldAnimateToReadyToClaim` false. The opt-in alpha is 1F because of the flag, the running alpha is 0F, and the ready alpha is 1F because of the status. All three stages are enabled, and two of them begin fully opaque. The ready expression never looks at `shouldAnimateToStarted`, so it cannot notice the clash.

A second example is a STARTED mission with both flags true. The opt-in alpha is 1F and the running alpha is also 1F, because the ready-to-claim flag alone satisfies the first half of the running condition. The ready alpha is 0F. Again two stages are drawn together, and the card is also told to play two transitions that both involve the running stage.

The remaining bad combinations follow the same pattern. OPTED_OUT with only the ready-to-claim flag gives 1F for opt-in and 1F for running, and adding the started flag does not change that. READY_TO_CLAIM with both flags also gives 1F for opt-in and running. With three groups of status (opted out, running, claimable) and four flag combinations there are twelve cases, and five of them are wrong.

The two booleans can express states that make no sense, while the card can only sit on one stage or move from one stage to the next. So I want to describe it that way: a stage it starts from and a stage it ends on. I add a small private enum for the stages and a private data class for the pair. A stage is enabled if it is either end of the pair, and its alpha is 1F only if it is the start. Two opaque stages then cannot occur, because the pair has only one start.

The simpler alternative is to patch the three alpha conditions with extra negations. That would work today, but the exclusivity would still be spread over three expressions that have to be read together, which is how the gap arose. It would also leave the two flags passed to the card untouched, so the card could open on the ready stage and still be told to animate to started. I prefer to derive flags, enable values and alphas from one decision.

Another option is to keep both animations when both flags are set, starting at opt-in and passing through running to ready to claim. That relies on the composable playing them one after the other, and I would have to check whether it does. If it launches both at once, they would probably fight over the running alpha. Choosing one transition needs nothing new from the composable, since cards with a single flag already exist in both forms.

The status decides which transition is allowed. An OPTED_OUT mission can only move to running, so the ready-to-claim flag is ignored there. The started flag is still honoured for OPTED_OUT, because the present comment describes that case as intended: the running stage is enabled at 0F so that it can be animated in. A READY_TO_CLAIM mission either rests on the ready stage or enters it from running, so the started flag is stale and is ignored.

A running mission, meaning STARTED or PROCESSING, can use either flag. If both are set I let ready to claim win, because it is the later step and ends where the mission is heading. The cost is that the user does not see the opt-in animation in that case. I accept this, since the opposite choice would leave the card on the running stage although a ready-to-claim animation was requested.

With the new lines, the READY_TO_CLAIM example with a stale started flag becomes a pair that starts and ends on the ready stage. Its alphas are 0F, 0F and 1F, only the ready stage is enabled, and both flags on the card are false. The STARTED example with both flags becomes running to ready to claim. Its alphas are 0F, 1F and 0F, opt-in is disabled, and only the ready-to-claim flag remains true.

The seven consistent cases must not move, and I checked them against the present expressions. OPTED_OUT without flags enables only opt-in at 1F. With the started flag, OPTED_OUT and STARTED both give opt-in at 1F and running enabled at 0F. STARTED without flags enables only running at 1F. With the ready-to-claim flag, STARTED and READY_TO_CLAIM both give running at 1F and ready enabled at 0F. READY_TO_CLAIM without flags enables only ready at 1F. PROCESSING follows STARTED throughout, and its choice of widget kind still depends on the status alone.

The signatures of `createCard` and `createCardForState` stay as they are, so the `createCard` call in `MissionUi` still compiles. What that caller can notice is that the flags on the returned card may be false where it passed true. If some code waits for the card to report a started animation before clearing its own pending flag, that flag could stay set longer. This should be harmless for the card, because a leftover started flag is ignored once the mission is claimable, but it still has to be checked. I also document the rule on both functions, since the parameters alone do not suggest that a flag may be dropped.

A test should run all twelve combinations, with PROCESSING added beside STARTED. It should assert that exactly one of the three alphas is 1F, that the stage at 1F is enabled, and that the two animation flags on the card are never both true. Beyond that general property, I would pin the full values for the two examples above and for OPTED_OUT with the started flag. The last one protects the animation that already works from being lost with the stale ones.

@@ -65,7 +65,9 @@
     /**
      * Picks the card shape from mission.status alone, and any status not listed here, such as
      * LOST, gives null. The image, icon and annotated texts arrive already sized and built by
-     * createCard, so a direct caller must prepare them the same way.
+     * createCard, so a direct caller must prepare them the same way. The two animation flags are
+     * requests: on the large card they are reduced to the one transition that fits the status, and
+     * the view state carries the reduced flags rather than the ones passed in.
      */
     fun createCardForState(
         mission: Mission,
@@ -91,35 +93,31 @@
         ChallengeStatus.STARTED,
         ChallengeStatus.PROCESSING,
         ChallengeStatus.READY_TO_CLAIM -> {
-            // PROCESSING counts as running, so it gets the same running stage as STARTED and
-            // differs only in its widget kind below.
-            val isRunning = mission.status == ChallengeStatus.STARTED || mission.status == ChallengeStatus.PROCESSING
-            // The running stage is enabled when any animation is pending, even for an OPTED_OUT
-            // mission. For example, OPTED_OUT with shouldAnimateToStarted true gives runningAnim
-            // true, while the running alpha below is 0F, so the stage can be animated in.
-            val runningAnim = shouldAnimateToStarted || shouldAnimateToReadyToClaim || isRunning
-            // A mission already READY_TO_CLAIM enables the ready stage without any animation flag.
-            val readyAnim = shouldAnimateToReadyToClaim || mission.status == ChallengeStatus.READY_TO_CLAIM
+            // Every stage flag and start alpha below is read from this one transition, so exactly
+            // one stage is visible at the start. For example, OPTED_OUT with shouldAnimateToStarted
+            // true starts on the opt-in stage and enables the running stage at 0F, so that it can
+            // be animated in.
+            val transition = stageTransitionOf(mission, shouldAnimateToStarted, shouldAnimateToReadyToClaim)
             // A null or empty title hides the CTA. The same Visibility is passed to both the
             // ready-to-claim and content sections, so they always agree.
             val cta = if (ctaTitle.isNullOrEmpty()) Visibility.Gone else Visibility.Visible(ctaTitle.toAnnotatedText())
             // Arguments are positional, so their order must match the constructor. Each stage
             // comes as an enable flag followed by a start alpha, in the order opt-in, running,
-            // ready to claim. The opt-in stage starts at 1F when the mission is OPTED_OUT or about
-            // to animate to started.
+            // ready to claim. Only the stage the transition starts from has a start alpha of 1F,
+            // and the two animation flags ahead of the stages describe that same transition.
             LeaderboardLargeCardViewState(
                 mission.identifier,
                 mission.concreteMissionIdentifier,
                 mission.status,
                 mission.endDate,
-                shouldAnimateToStarted,
-                shouldAnimateToReadyToClaim,
-                shouldAnimateToStarted || mission.status == ChallengeStatus.OPTED_OUT,
-                if (shouldAnimateToStarted || mission.status == ChallengeStatus.OPTED_OUT) 1F else 0F,
+                transition.animatesToStarted,
+                transition.animatesToReadyToClaim,
+                transition.isEnabled(CardStage.OPT_IN),
+                transition.startAlpha(CardStage.OPT_IN),
                 optinTextAnimation,
-                runningAnim,
+                transition.isEnabled(CardStage.RUNNING),
                 // Already shown as running unless the started animation still has to play
-                if (shouldAnimateToReadyToClaim || (!shouldAnimateToStarted && isRunning)) 1F else 0F,
+                transition.startAlpha(CardStage.RUNNING),
                 if (mission.status == ChallengeStatus.PROCESSING) {
                     // Processing missions show the processing widget in place of the ranking.
                     MissionWidgetKind.PROCESSING
@@ -127,9 +125,9 @@
                     // STARTED, OPTED_OUT and READY_TO_CLAIM missions all get the ranking widget.
                     MissionWidgetKind.RANKING
                 },
-                readyAnim,
+                transition.isEnabled(CardStage.READY_TO_CLAIM),
                 // Already shown as ready to claim unless the ready-to-claim animation still has to play
-                if (!shouldAnimateToReadyToClaim && mission.status == ChallengeStatus.READY_TO_CLAIM) 1F else 0F,
+                transition.startAlpha(CardStage.READY_TO_CLAIM),
                 cardImageUrl,
                 LargeCardTopContentViewState(
                     isTimerVisible = mission.status != ChallengeStatus.READY_TO_CLAIM,
@@ -297,7 +295,9 @@
 
     /**
      * Entry point for building a card. It works out the status-dependent images and texts once,
-     * then hands them to the builder for the mission's display type.
+     * then hands them to the builder for the mission's display type. An animation flag that does
+     * not fit the mission's status is ignored, and when both flags are set on a running mission
+     * the ready-to-claim animation is the one that plays.
      */
     fun createCard(
         mission: Mission,
@@ -402,6 +402,67 @@
             )
     }
 
+    /**
+     * The stages of the large leaderboard card, in the order a mission passes through them.
+     */
+    private enum class CardStage {
+        OPT_IN,
+        RUNNING,
+        READY_TO_CLAIM
+    }
+
+    /**
+     * The stage a large card shows first and the stage it ends on. Both are the same when the card
+     * has nothing to animate.
+     */
+    private data class StageTransition(
+        val from: CardStage,
+        val to: CardStage
+    ) {
+
+        val animatesToStarted: Boolean
+            get() = from == CardStage.OPT_IN && to == CardStage.RUNNING
+
+        val animatesToReadyToClaim: Boolean
+            get() = from == CardStage.RUNNING && to == CardStage.READY_TO_CLAIM
+
+        // A stage takes part in the card only when the transition starts or ends on it.
+        fun isEnabled(stage: CardStage): Boolean = stage == from || stage == to
+
+        // Only the first stage is visible before any animation has played.
+        fun startAlpha(stage: CardStage): Float = if (stage == from) 1F else 0F
+    }
+
+    /**
+     * Reduces the two animation flags to the single transition that fits the mission's status. A
+     * flag that contradicts the status is ignored, so a stale request cannot make a second stage
+     * visible.
+     */
+    private fun stageTransitionOf(
+        mission: Mission,
+        shouldAnimateToStarted: Boolean,
+        shouldAnimateToReadyToClaim: Boolean
+    ): StageTransition = when (mission.status) {
+        // A mission that is not opted in yet can only move on to running, so a ready-to-claim
+        // request has no effect here.
+        ChallengeStatus.OPTED_OUT -> StageTransition(
+            from = CardStage.OPT_IN,
+            to = if (shouldAnimateToStarted) CardStage.RUNNING else CardStage.OPT_IN
+        )
+        // A claimable mission is past the running stage, so a pending started animation is stale.
+        ChallengeStatus.READY_TO_CLAIM -> StageTransition(
+            from = if (shouldAnimateToReadyToClaim) CardStage.RUNNING else CardStage.READY_TO_CLAIM,
+            to = CardStage.READY_TO_CLAIM
+        )
+        // STARTED and PROCESSING both count as running. With both flags set the later step wins,
+        // so that the card plays one transition and not two at once.
+        else -> when {
+            shouldAnimateToReadyToClaim -> StageTransition(CardStage.RUNNING, CardStage.READY_TO_CLAIM)
+            shouldAnimateToStarted -> StageTransition(CardStage.OPT_IN, CardStage.RUNNING)
+            else -> StageTransition(CardStage.RUNNING, CardStage.RUNNING)
+        }
+    }
+
     // Falls back to a bundled sport image when no URL is provided
     private fun resolveImage(url: String?, sport: SankaSport): ImageSource {
         // Any non-null URL is used as it is, even an empty one. Only null falls back to a
